When an order's freight is collected on delivery, the order detail screen shows "到付" in the freight row, but the order total still adds the shipping charge and subtracts the shipping discount. That inflated figure is also the amount in the bank-transfer instruction, so customers paying by transfer are told to remit shipping money that the carrier will collect from them again on delivery. For freight-collected orders, the total and the transfer amount should cover only the tax-inclusive goods. The transfer message should also say that freight is paid on delivery, so the smaller amount does not look like a mistake.

The detail callback fills the money section from the OrderDetail response. For the freight row it checks `isFreightToBeCollected()` and shows the fixed label "到付" instead of the formatted shipping amount. A few lines later it builds `strTotalMoney` from `getTotalWithTax() + getShipping() - getShippingDiscount()` and never looks at that flag. The comment above the freight row even says that the shipping value is still used in the total.

So the screen contradicts itself. The freight row says the customer pays the carrier, but the total charges the shipping anyway. Take goods of 100 including tax, shipping of 10 and a discount of 5. Today `totalMoney` shows 105 after `decimalFormat`, whether or not the freight is collected.

The same `strTotalMoney` feeds the bank-transfer panel. That panel appears when the method is not online and `isIsGeneralPaymentMethod()` is true. The message reads "请将货款¥…元全额汇款至我司以下账户", with the sign and amount highlighted in red. This is where the wrong figure does real harm. It is an instruction to wire exactly that sum, so a customer with freight collected would transfer 105 and then pay the carrier again on arrival.

The fix is to make the payable total depend on the flag. When the freight is collected, the total is just `getTotalWithTax()`. Otherwise it stays the present sum. In the example, a freight-collected order totals 100 and an ordinary order still totals 105.

The discount goes out together with the shipping. It only reduces the shipping charge, and when we do not charge shipping there is nothing for it to reduce. Subtracting it anyway would give 95 in the example, which is below the value of the goods and clearly wrong. Keeping the shipping but dropping the discount would be worse still.

I am leaving the discount row's text as it is. It still shows whatever the server reports, as it did before. I could blank it, but I do not know what argument type `StringUtil.decimalFormat` takes beyond the getter values it already accepts. Also, the task is about the amount the customer is asked to pay, not about restyling the breakdown.

I compute the choice with a conditional expression whose branches are `getTotalWithTax()` alone and the existing three-term expression. Java promotes both branches to a common type, and that type matches what the sum produces today. So `decimalFormat` receives a value of the same type as before, whether the getters return float, double or boxed values.

I read the flag once into a local `freightCollected` just before the total. The bank-transfer block further down in the same callback can then reuse it without calling the getter again. The freight row above keeps calling `isFreightToBeCollected()` directly, because it runs before the local exists and moving it would only churn lines.

For the transfer text, I add a short note, "(运费到付)", after the account sentence when freight is collected, and nothing otherwise. A bare smaller number next to a freight row that the customer may not have noticed invites doubt or a support call. The note says in the instruction itself why shipping is missing.

The note goes at the very end of the string, so the red span needs no change. The prefix before the currency sign is still four characters. The sign is still at index 4, and the span still ends at `strTotalMoney.length() + 5`, so it covers the sign and the digits and nothing after them. Only the span comment needs an extra clause to say that any freight note falls outside the span.

I also correct the comment above the freight row. It currently says the shipping value is still used in the total, which stops being true. The total comment gains the freight-collected case with the same example numbers, so a reader sees 105 and 100 side by side.

Other things stay as they are. The formatted shipping amount and the rule that shows "到付" are unchanged. The tax, discount and goods rows are unchanged, and so is the visibility logic for the pay button and reminder. The pay button only passes "OrderId" and "PayMethod" to the payment screen, so the amount paid online is probably worked out there or on the server, and this fix does not touch it. It should still be checked that the online flow also leaves out shipping for freight-collected orders, but that is outside this screen.

A test should cover two orders with goods 100, shipping 10 and discount 5. With `isFreightToBeCollected()` false, `totalMoney` and the transfer amount should both read the formatted 105, and the message should have no freight note. With it true, both should read the formatted 100, and the message should end with the note. In both cases the red span should cover only the sign and the amount. A third case with zero shipping, zero discount and the flag set should give the same total as without it.

@@ -263,14 +263,20 @@
                         }
                         payment.setText(orderDetail.getPaymentMethod());
                         withoutRateMoney.setText(String.format("%s", StringUtil.decimalFormat(orderDetail.getTotalWithoutTax())));
-                        // When freight is collected on delivery a fixed label replaces the amount,
-                        // but the shipping value is still used in the total below.
+                        // When freight is collected on delivery a fixed label replaces the amount;
+                        // the carrier collects the shipping, so the total below leaves out both
+                        // the shipping and its discount.
                         freightMoney.setText(orderDetail.isFreightToBeCollected() ? "到付" : String.format("%s", StringUtil.decimalFormat(orderDetail.getShipping())));
                         freightDiscountMoney.setText(String.format("%s", StringUtil.decimalFormat(orderDetail.getShippingDiscount())));
                         rateMoney.setText(String.format("%s", StringUtil.decimalFormat(orderDetail.getTax())));
                         // Total is tax-inclusive goods plus shipping minus shipping discount, e.g.
-                        // 100 + 10 - 5 gives 105 before decimalFormat formats it.
-                        String strTotalMoney = StringUtil.decimalFormat(orderDetail.getTotalWithTax() + orderDetail.getShipping() - orderDetail.getShippingDiscount());
+                        // 100 + 10 - 5 gives 105 before decimalFormat formats it. When freight is
+                        // collected on delivery the shipping is paid to the carrier, so neither
+                        // shipping nor its discount is counted and the same order totals 100.
+                        boolean freightCollected = orderDetail.isFreightToBeCollected();
+                        String strTotalMoney = StringUtil.decimalFormat(freightCollected
+                                ? orderDetail.getTotalWithTax()
+                                : orderDetail.getTotalWithTax() + orderDetail.getShipping() - orderDetail.getShippingDiscount());
                         totalMoney.setText(String.format("%s", strTotalMoney));
                         // Non-online payment always hides the pay button and reminder, overriding
                         // the status-3 branch above; only the general method then shows the bank
@@ -283,14 +289,18 @@
                                 bankAccount.setText(String.format("银行账号: %s", orderDetail.getBank().getAccountNumber()));
                                 accountName.setText(String.format("账户名称: %s", orderDetail.getBank().getBeneficiaryName()));
                                 bankName.setText(String.format("银行名称: %s", orderDetail.getBank().getName()));
-                                String string = "请将货款\u00a5" + strTotalMoney + "元全额汇款至我司以下账户";
+                                // With freight collected on delivery the remitted amount excludes
+                                // shipping, so the message notes that freight is paid on arrival.
+                                String string = "请将货款\u00a5" + strTotalMoney + "元全额汇款至我司以下账户"
+                                        + (freightCollected ? "(运费到付)" : "");
                                 SpannableStringBuilder ssb = new SpannableStringBuilder(string);
                                 // Highlight the currency sign and the amount in red
                                 ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
                                 // The prefix before the currency sign is four characters, so the
                                 // sign sits at index 4 and the amount starts at 5; for an amount
                                 // string "128.50" (length 6) the span covers indices 4 to 11, the
-                                // sign plus all six digits.
+                                // sign plus all six digits. A freight note, if any, comes after
+                                // the account text and stays outside the span.
                                 ssb.setSpan(redSpan, 4, strTotalMoney.length() + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                                 bankAmount.setText(ssb);
                             }
